Every share made from the share dialog goes to the Bluetooth app, because that target app is fixed inside the click handling for the point-list share and the selected-items share. A dialog that wants a second button sending the same data to another installed app has no way to ask for it, short of copying the whole share branch. Callers should be able to name the target app when creating the listener. Existing callers, such as the "send via Bluetooth" button and the camera button, must keep working exactly as they do now.

Today the listener's default branch casts its target to ShareDialogFragment and builds a CacheHolder from the dialog's type. Share type 1 uses the id-based constructor, which takes no package. Share type 2 passes the dialog's points, and every other share type passes either the selected items map or recordsById. Both of those calls hand CacheHolder the string literal "com.android.bluetooth", so the intent from createShareIntent(true) is always aimed at Bluetooth. The only knobs a caller controls are the type code and the target object. The package cannot be changed at all.

That fits the one known share caller, ShareDialogFragment, which attaches the listener with type 2 to its neutral "send_bluetooth" button. But the share branch is really "turn the dialog's data into an intent for some app", and Bluetooth is just one choice of app. Another button that sends the same points or records to a different app would need a near copy of this branch that differs only in one string.

I plan to store the package on the listener. A three-argument constructor takes the package name. The existing two-argument constructor delegates to it with the Bluetooth package, which I pull out into a public constant so the value lives in one place. The two CacheHolder calls then pass the stored package instead of the literal. A null package falls back to Bluetooth. That keeps the three-argument form safe for a caller that forwards an optional preference, and it means I never pass null into CacheHolder, whose handling of null I have not checked.

The code offers another route: add more type codes, say one per target app, to the switch. I reject it. The type code already means two different things, the listener branch here and the dialog's own shareType, and adding codes per app would multiply the cases for what is only a data difference. Making CacheHolder's package a setter on ShareDialogFragment is also out. The package belongs to the button that was pressed, not to the dialog, and one dialog may well want two buttons for two apps.

Edge cases follow from the branch structure. The package has no effect for type 0, which still passes TRUE to the Consumer. It has no effect for type 1, which still opens a fresh folder picker. Within the share branch it also does not apply to share type 1, since that CacheHolder constructor takes only the item id and context. I say this in the new constructor's comment so nobody expects it to redirect single-item shares. The header comment and the comment above the share-type branches currently imply the Bluetooth target only through the literal, so I update both to say the package comes from construction. The type and target fields stay public and final as they are. The new sharePackage field follows the same style.

Two examples. Take new ActionClickListener2(2, dialog), where dialog.type is 2. Today the listener builds CacheHolder(context, dialog.points, "com.android.bluetooth"). After the change the two-argument constructor stores BLUETOOTH_PACKAGE, which holds that same string, so the call and the resulting intent are identical. Now take new ActionClickListener2(2, dialog, pkg), where dialog.type is 0 and dialog.items is null. The listener builds CacheHolder(context, dialog.recordsById, pkg). If pkg is null, the call gets "com.android.bluetooth" exactly as today.

Nothing outside this class has to change. DescriptionPointFragment's camera button and ShareDialogFragment's Bluetooth button both use the two-argument constructor, so they compile unchanged and behave the same. If the ClassCastException for a mismatched target still matters, it does: the cast happens before the package is ever read.

A test should pin down four things. A listener built with two arguments shares to "com.android.bluetooth" for share types 2 and 0. A listener built with an explicit package passes that package for both of those share types. A null package yields the Bluetooth package. Share type 1 ignores the package. The test should also confirm the intent is still added to the dialog's DisposableBag only when callback is non-null, which the package change leaves untouched.

@@ -2,7 +2,8 @@
  * Handles a dialog button click by branching on the type code fixed at construction, with target
  * cast to the class that branch needs. Type 0 passes TRUE to a consumer. Type 1 opens a fresh
  * folder picker that inherits the current picker's flag and folder callback. Any other value
- * builds a share intent from a share dialog's data. A target whose class does not match the type
+ * builds a share intent from a share dialog's data, aimed at the package given at construction
+ * (the Bluetooth package unless another is named). A target whose class does not match the type
  * makes the cast throw ClassCastException when the button is clicked.
  */
 package unnamed;
@@ -15,11 +16,21 @@
 public final class ActionClickListener2 implements DialogInterface.OnClickListener {
     /**
      * The value i selects the branch in onClick, and obj is stored as target to be cast
-     * accordingly.
+     * accordingly. Shares made by the share branch go to the Bluetooth package.
      */
     public ActionClickListener2(int i, Object obj) {
+        this(i, obj, BLUETOOTH_PACKAGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the share branch sends to packageName instead of
+     * the Bluetooth package. A null packageName falls back to the Bluetooth package. The package
+     * has no effect for types 0 and 1, nor for share type 1, which shares one item by id.
+     */
+    public ActionClickListener2(int i, Object obj, String packageName) {
         this.type = i;
         this.target = obj;
+        this.sharePackage = packageName == null ? BLUETOOTH_PACKAGE : packageName;
     }
 
     @Override
@@ -46,19 +57,20 @@
                 CacheHolder cacheHolder;
                 // Share type 1 shares one item by id, and type 2 shares the point list. Every
                 // other type shares the selected items map, or all records when nothing is
-                // selected; for example, items == null falls back to recordsById.
+                // selected; for example, items == null falls back to recordsById. Types other
+                // than 1 send to sharePackage, which is the Bluetooth package by default.
                 if (shareType == 1) {
                     Context context = shareDialogFragment.getContext();
                     int itemId = shareDialogFragment.itemId;
                     cacheHolder = new CacheHolder(itemId, context);
                 } else if (shareType == 2) {
                     Context context = shareDialogFragment.getContext();
-                    cacheHolder = new CacheHolder(context, shareDialogFragment.points, "com.android.bluetooth");
+                    cacheHolder = new CacheHolder(context, shareDialogFragment.points, sharePackage);
                 } else {
                     Context context = shareDialogFragment.getContext();
                     Map selected = shareDialogFragment.items;
                     Map map = selected == null ? shareDialogFragment.recordsById : selected;
-                    cacheHolder = new CacheHolder(context, map, "com.android.bluetooth");
+                    cacheHolder = new CacheHolder(context, map, sharePackage);
                 }
                 Callback2 shareIntent = cacheHolder.createShareIntent(true);
                 DisposableBag saveTask = shareDialogFragment.callback;
@@ -72,6 +84,10 @@
         }
     }
 
+    /** The package the share branch sends to when no other package is named. */
+    public static final String BLUETOOTH_PACKAGE = "com.android.bluetooth";
+
     public final int type;
     public final Object target;
+    public final String sharePackage;
 }
